A task definition can name a class that loads but cannot serve as a task, and the factory does not always say so properly. If the class is not a Task, or its constructor throws, task creation lets a ClassCastException or the constructor's own exception escape, with nothing to tie it to the definition. Both cases should arrive as an InvalidTaskException carrying the definition name and class name, with the constructor's failure kept as the cause. A class that is not a Task should be reported as exactly that, whatever its constructors look like. Errors raised by a constructor should still pass through unchanged.

createTask has a clear habit for bad definitions: it catches the reflective failure and rethrows it as an InvalidTaskException with td.getName(), td.getClassName() and a short message. Two failures slip past that habit. The instance is built with clazz.newInstance() and passed straight to Task.class.cast, and the handlers after it cover only IllegalAccessException and InstantiationException. The comment above the cast even admits that a ClassCastException leaves unwrapped.

The constructor case is the less obvious one. Class.newInstance does not wrap what the constructor throws; it rethrows it directly, checked exceptions included, without the compiler knowing. So a task whose constructor fails hands its raw exception to whoever asked for the task. It can also be mislabelled: if the constructor itself throws an IllegalAccessException, the present handler reports that the default constructor cannot be accessed, which is untrue.

Take a definition whose class name is java.lang.Object. Today the class is instantiated, the cast fails, and the caller gets a ClassCastException that knows nothing of the definition. With the change the caller gets an InvalidTaskException with the definition name, java.lang.Object and the message "Specified class is not a Task!". Take next a real task whose constructor throws an IllegalStateException. Today that exception comes out bare; afterwards it is an InvalidTaskException saying "Task constructor threw an exception!", whose cause is an InvocationTargetException holding the IllegalStateException.

For the first case I could catch ClassCastException around the existing line, but then a cast that goes wrong inside a task's own constructor would be reported as the class not being a Task. Testing Task.class.isAssignableFrom(clazz) beforehand avoids that confusion, and it also means no constructor of an unrelated class runs only for its result to be thrown away. For the second case a catch of Exception around newInstance would work, but it could not tell the constructor's failures from those of reflection. Going through getDeclaredConstructor().newInstance() makes that distinction for me, because only the constructor's own failures arrive as InvocationTargetException.

That route has two side effects to deal with. A missing no-argument constructor now surfaces as NoSuchMethodException rather than InstantiationException, so I catch both together and keep the message "Unable to instantiate task class!"; only the type of the cause differs. InvocationTargetException also wraps Errors, which today pass through untouched. An OutOfMemoryError says nothing about whether a definition is valid, so I unwrap any Error and throw it as it was. I pass the InvocationTargetException itself as the cause, not its inner Throwable, because the exceptions handed to that constructor here are all Exception types, and it probably, but not certainly, accepts any Throwable.

Making the type check first shifts one existing result. java.lang.Integer has no no-argument constructor, so today it is reported as "Unable to instantiate task class!"; from now on it is reported as not being a Task. I think that is the more useful answer, since adding a constructor would not help. Private constructors are still refused with IllegalAccessException and keep their present message, and a class that works as a task today is still built through the same no-argument constructor.

WCFVerifier calls createTask directly as well as through configureTask(createTask(...)), and a verifier gains most from this, since a wrong class name is what it should be able to report. It probably handles InvalidTaskException already, which I would confirm. The comments need to follow: the one above the cast becomes false, and the class overview and the method's Javadoc should state what is reported and that Errors pass through.

Tests should pin down a class that is not a Task, with and without a no-argument constructor, and a task whose constructor throws an unchecked and then a checked exception, checking the nested cause. One more should throw an Error from the constructor and expect the very same object back. A task without a no-argument constructor should still give its present message.

@@ -2,7 +2,9 @@
  * Builds Task instances for workflow task entries. getTaskInstance validates the entry, looks its
  * TaskDefinition up in a cache of reusable tasks, creates the task through createTask on a miss,
  * and then passes it to configureTask. createTask loads the class by name through the loader given
- * to setTaskClazzLoader, so that setter must be called before any task is created. configureTask
+ * to setTaskClazzLoader, so that setter must be called before any task is created. createTask
+ * reports a class that is not a Task, or whose constructor throws an exception, as an
+ * InvalidTaskException. configureTask
  * gives the task its entry and turns each entry attribute into a call to a one-String-argument
  * setter found by reflection. Cached tasks are shared by all entries with the same definition
  * until clearCache empties the map.
@@ -17,6 +19,7 @@
 import com.oracle.cie.wizard.wcf.TaskDefinition;
 import com.oracle.cie.wizard.wcf.TaskEntry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,6 +114,9 @@
 
 
    /**
+    * A class that cannot be found, is not a Task or cannot be constructed is reported as an
+    * InvalidTaskException. An Error raised by the constructor is passed on unchanged.
+    *
     * @see TaskFactory#createTask(TaskDefinition)
     */
    @Override
@@ -138,12 +144,20 @@
                                         cnfx);
       }
 
+      // Checked before construction, so that no constructor of an unrelated class is run.
+      if (!Task.class.isAssignableFrom(clazz))
+      {
+         throw new InvalidTaskException(td.getName(),
+                                        td.getClassName(),
+                                        "Specified class is not a Task!");
+      }
+
       // instantiate the task
       try
       {
-         // Needs an accessible no-argument constructor. If the class is not a Task, the cast
-         // throws an unchecked ClassCastException that is not wrapped in InvalidTaskException.
-         Task<?> task = Task.class.cast(clazz.newInstance());
+         // Needs an accessible no-argument constructor. Whatever that constructor throws arrives
+         // as an InvocationTargetException, apart from the failures of reflection itself.
+         Task<?> task = Task.class.cast(clazz.getDeclaredConstructor().newInstance());
          return task;
       }
       catch (IllegalAccessException iax)
@@ -153,7 +167,21 @@
                                         "Unable to access default constructor",
                                         iax);
       }
-      catch (InstantiationException ix)
+      catch (InvocationTargetException itx)
+      {
+         // An Error, such as running out of memory, says nothing about the definition.
+         if (itx.getCause() instanceof Error)
+         {
+            throw (Error) itx.getCause();
+         }
+         throw new InvalidTaskException(td.getName(),
+                                        td.getClassName(),
+                                        "Task constructor threw an exception!",
+                                        itx);
+      }
+      // A missing no-argument constructor is a NoSuchMethodException, an abstract class an
+      // InstantiationException.
+      catch (InstantiationException | NoSuchMethodException ix)
       {
          throw new InvalidTaskException(td.getName(),
                                         td.getClassName(),
